When a queued player call fails, the listener gets id 1, the negative result and the fixed text "PlayerCtrl Notify error". The text is the same whether init, start, play, pause, resume, seek or setSurface failed. The methods themselves have already returned 0, so nobody outside can tell which request was refused.

Make the description say which call failed, and for seek also the requested position. Keep the present text at its front, and leave the id and the value as they are. Calls that find no player must stay silent, and loadStream, setSpeed and position reads must behave as today.

The wrapper hands every control call to a queue and returns 0 to the caller straight away, as the class comment says. A negative result from the player therefore has only one way out, which is priNotifyError. That method takes a single int and calls the listener with id 1, the int, and the constant text "PlayerCtrl Notify error". Nothing in those three arguments says where the failure came from.

For a synchronous API that would be tolerable, because the caller would know what it had just asked for. Here the calls overlap in time. A screen can call start, seek and pause in quick succession, and the notification arrives later from the queue. If the player uses the same negative number for more than one operation, which is probably the case for generic state errors, the value does not help either.

Take pause as an example and suppose the player answers -3. Today the runnable stores -3 in ret, sees that it is below zero and calls priNotifyError with it, so the listener receives 1, -3 and "PlayerCtrl Notify error". If play answers -3 instead, the listener receives exactly the same three arguments. With the new code the first case gives 1, -3 and "PlayerCtrl Notify error: pause", and the second gives 1, -3 and "PlayerCtrl Notify error: play".

The cause sits in the shape of the code as much as in the text. Pause, play, resume, seek, setSurface and start each carry their own copy of the same block: check m_player, keep the result in ret, compare it with zero, call priNotifyError. The information about which operation is running exists only as the method name typed in the middle of each copy, so by the time priNotifyError is reached it is lost.

The smallest remedy is to give priNotifyError a second argument and type a name into each of the copies. It would work, but it leaves the same nested checks in place with one more detail to keep in step, and a copied block with a forgotten name would report the wrong operation, which is worse than reporting none. I prefer to have the name stated once, next to the queue call, and the checking done in one place.

So I introduce two small inner classes. PlayerTask is a Runnable that looks up m_player when it runs and passes it on only if it is there. PlayerCall extends it for operations that answer with a result: it takes the call name in its constructor, runs the operation, and reports a negative answer together with that name. Each public method then contains only the operation itself, and a PlayerCall cannot be built without saying what it is.

I keep the two apart because not every operation reports a result. The present loadStream and setSpeed statements ignore anything the player might return, and the position read passes its number to the listener with id 10. If I forced these into PlayerCall they would have to return an invented 0 just to stay quiet. For the position read it would also be tempting to return the position, and a negative one would then turn into an error notification that does not exist today. As plain PlayerTask instances they keep their present behaviour without any pretence.

The moment at which the player is looked up matters. The present runnables read m_player inside run, that is, when the queue gets to them, and PlayerTask does the same. Capturing the player when the public method is called would be wrong: init creates the player inside its own queued task, so a start issued right after init would capture null and be lost. The comment in init describes this ordering, and it stays true.

Init itself is a special case. It has to create the player and register the listener before there is anything to look up, so it does not fit PlayerCall without overriding run. It has no null check to share either. I leave its runnable as it is and only pass "init" along with ret, so an init failure of -1 reads "PlayerCtrl Notify error: init".

Seek deserves a little more than its name. While a user drags a progress bar there can be several seek requests, and knowing that one of them failed is of limited use without the target. The position is already a final parameter, so I build the name from it: a seek(90000) that the player answers with -2 now arrives as 1, -2 and "PlayerCtrl Notify error: seek(90000)" instead of the bare text. It still goes through AsyncQueueClearEvent with id 1001, so its treatment by the queue does not change. I do not add the surface to the setSurface name, since printing an object reference tells a reader nothing useful.

On compatibility, the id and the value are untouched, and the old text remains the beginning of the description. A listener that displays the description simply shows more. One that compares the whole description for equality would stop matching; that seems unlikely given that id 1 is the natural thing to test, but it still has to be checked among the listeners in the program. This is the one difference a caller can notice.

The rest of the timing is preserved. SetSurface keeps SyncQueueEvent and seek keeps AsyncQueueClearEvent while the other player calls keep AsyncQueueEvent with 0, and the public methods keep their signatures and return values. The result test stays a strict less-than-zero comparison, so 0 and positive answers produce no notification, as now. The listener null check also stays in priNotifyError, so a failure with no listener set is still dropped quietly.

A test should use a player whose answers can be controlled, which probably needs some way to substitute one, because init constructs it directly. For each of the seven reporting operations it should return a negative number and check all three notification arguments, including the position inside the seek description. It should also check that an answer of 0 notifies nothing, and that a call made before init produces no notification at all.

It should further pin down that loadStream and setSpeed never produce id 1, and that a position read of -1 still reaches the listener as id 10 with -1 and an empty description. Those are the cases that a careless merging of the two kinds of task would break. Finally, the class comment should state that the description carries the failed call, since that comment is where the notification contract is written down.

@@ -3,7 +3,9 @@
  * base class as a Runnable instead of touching the player from the caller. init creates the player
  * and registers this object as its listener, and player callbacks come back through onNotify and
  * are queued again before reaching the outside listener. The public methods return 0 at once, so
- * negative player results reach the outside only as listener notifications with id 1.
+ * negative player results reach the outside only as listener notifications with id 1, whose
+ * description ends with the call that failed. Steps that need an existing player are queued as a
+ * PlayerTask, or as a PlayerCall when a negative result has to be reported.
  * setTimeFetchGap adds a repeating timer that queues position reads, reported with id 10, and done
  * tears down the timer, the player and pending messages.
  */
@@ -23,6 +25,49 @@
 	private SLPlayerListener m_listener = null;
 	private BaseTimer m_timer = null;
 	
+	/**
+	 * A queued step that needs the player. The player is looked up when the queue runs the step,
+	 * not when the caller hands it in, and a step that finds no player does nothing.
+	 */
+	private abstract class PlayerTask implements Runnable {
+		
+		@Override
+		public void run() {
+			if(m_player != null) {
+				onPlayer (m_player);
+			}
+		}
+		
+		protected abstract void onPlayer (LorriRoPlayer i_player);
+	}
+	
+	/**
+	 * A player step that answers with a result. The public method has returned long before the
+	 * result is known, so the step carries the name of its call and a negative result is reported
+	 * to the listener under that name.
+	 */
+	private abstract class PlayerCall extends PlayerTask {
+		
+		private final String m_callName;
+		
+		PlayerCall (String i_callName) {
+			m_callName = i_callName;
+		}
+		
+		@Override
+		protected void onPlayer (LorriRoPlayer i_player) {
+			int ret = call (i_player);
+			if(ret < 0) {
+				priNotifyError (m_callName, ret);
+			}
+		}
+		
+		/**
+		 * Runs the call on the player and returns the player's own result.
+		 */
+		protected abstract int call (LorriRoPlayer i_player);
+	}
+	
 	public LorriRoPlayerCtrl (){
 		// Calls the base start explicitly because start() below is overridden to start the player,
 		// not the thread.
@@ -41,19 +86,24 @@
 	 */
 	private void priGetCurrentPos() {
 		
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null){
-					int currentPosMs = m_player.getCurrentPos();
-					if(m_listener != null) m_listener.onNotify(10, currentPosMs, "");
-				}
-			}
-		});
-	}
-	
-	private void priNotifyError(int error) {
-		if(m_listener != null) m_listener.onNotify (1, error, "PlayerCtrl Notify error");
+		// A plain PlayerTask: the position is a value for id 10, never an error result.
+		AsyncQueueEvent (0, new PlayerTask() {
+			@Override
+			protected void onPlayer (LorriRoPlayer i_player) {
+				int currentPosMs = i_player.getCurrentPos();
+				if(m_listener != null) m_listener.onNotify(10, currentPosMs, "");
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed player call with id 1. The value is the player's negative result, and the
+	 * description is the fixed text followed by the call, e.g. "PlayerCtrl Notify error: pause".
+	 */
+	private void priNotifyError(String i_callName, int error) {
+		if(m_listener != null) {
+			m_listener.onNotify (1, error, "PlayerCtrl Notify error: " + i_callName);
+		}
 	}
 	
 	public int done () {
@@ -92,7 +142,7 @@
 				m_player.setListener(LorriRoPlayerCtrl.this);
 				int ret = m_player.init();
 				if(ret < 0) {
-					priNotifyError (ret);
+					priNotifyError ("init", ret);
 				}
 			}
 		});
@@ -100,11 +150,10 @@
 	}
 	
 	public void loadStream (final String i_loadstreamInfo) {
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null)
-					m_player.loadStream(i_loadstreamInfo);
+		AsyncQueueEvent (0, new PlayerTask() {
+			@Override
+			protected void onPlayer (LorriRoPlayer i_player) {
+				i_player.loadStream(i_loadstreamInfo);
 			}
 		});
 	}
@@ -124,45 +173,30 @@
 	}
 	
 	public int pause () {
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null) {
-					int ret = m_player.pause();
-					if(ret < 0) {
-						priNotifyError (ret);
-					}
-				}
+		AsyncQueueEvent (0, new PlayerCall("pause") {
+			@Override
+			protected int call (LorriRoPlayer i_player) {
+				return i_player.pause();
 			}
 		});
 		return 0;
 	}
 	
 	public int play () {
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null) {
-					int ret = m_player.play();
-					if(ret < 0) {
-						priNotifyError (ret);
-					}
-				}
+		AsyncQueueEvent (0, new PlayerCall("play") {
+			@Override
+			protected int call (LorriRoPlayer i_player) {
+				return i_player.play();
 			}
 		});
 		return 0;
 	}
 	
 	public int resume () {
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null) {
-					int ret = m_player.resume();
-					if(ret < 0) {
-						priNotifyError (ret);
-					}
-				}		
+		AsyncQueueEvent (0, new PlayerCall("resume") {
+			@Override
+			protected int call (LorriRoPlayer i_player) {
+				return i_player.resume();
 			}
 		});
 		return 0;
@@ -171,15 +205,11 @@
 	public int seek (final int i_pos) {
 		// Unlike the other calls, which pass 0 to AsyncQueueEvent, seek goes through
 		// AsyncQueueClearEvent with id 1001.
-		AsyncQueueClearEvent(1001, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null) {
-					int ret = m_player.seek(i_pos);
-					if(ret < 0) {
-						priNotifyError (ret);
-					}
-				}
+		// The position is part of the call name, so a failure can be matched to its request.
+		AsyncQueueClearEvent(1001, new PlayerCall("seek(" + i_pos + ")") {
+			@Override
+			protected int call (LorriRoPlayer i_player) {
+				return i_player.seek(i_pos);
 			}
 		});
 
@@ -191,27 +221,19 @@
 	}
 	
 	public  void setSpeed (final float i_tempo) {
-		AsyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				if(m_player != null) {
-					m_player.setSpeed(i_tempo);
-				}
+		AsyncQueueEvent (0, new PlayerTask() {
+			@Override
+			protected void onPlayer (LorriRoPlayer i_player) {
+				i_player.setSpeed(i_tempo);
 			}
 		});
 	}
 	
 	public int setSurface (final Surface i_surface) {
-		SyncQueueEvent (0, new Runnable() {	
-			@Override
-			public void run() {
-				
-				if(m_player != null) {
-					int ret = m_player.setSurface(i_surface);
-					if(ret < 0) {
-						priNotifyError (ret);
-					}
-				}
+		SyncQueueEvent (0, new PlayerCall("setSurface") {
+			@Override
+			protected int call (LorriRoPlayer i_player) {
+				return i_player.setSurface(i_surface);
 			}
 		});
 		
@@ -248,12 +270,12 @@
 			@Override
 			public void run() {		// start
 				
-				if(m_player != null) {
-					int ret = m_player.start();
-					if(ret < 0) {
-						priNotifyError (ret);
+				new PlayerCall("start") {
+					@Override
+					protected int call (LorriRoPlayer i_player) {
+						return i_player.start();
 					}
-				}
+				}.run();
 			}
 		});
 
